The two-argument setEquation accepts parameter names, so an equation such as "-k*y" parses, but the class offers no way to give those parameters values. A caller either works around it through the parser's variable objects or leaves each parameter at whatever value it happens to hold. Wanted: callers can list an equation's parameters, assign and read their values by name or by position, and rely on assigned values being the ones used when the equation is evaluated. Passing null for the names should keep the earlier parameters, as it does now.

At present setEquation(String, String[]) builds an array m_parm by calling Variable.make for every name and then parses the equation. This lets the parser resolve names such as "k" in "-k*y", but nothing in the class ever sets a value on those variables. The names themselves are not kept, only the Variable objects, and nothing reports how many parameters exist or what they are called. Parameter support exists in name only.

The cause is simply that the parameter half of the class stops once the variables are created. For the default names the class finishes the job: init() creates m_var, and diffEquation sets x and the derivatives on those same objects before it calls m_expr.getValue(). Parameters need the same kind of path, from the caller's value to the Variable object the parser bound to.

Take the equation "-k*y" with the parameter list {"k"} and order 1. Today diffEquation(0., {1.}, dy) sets x to 0 and y to 1 and evaluates -k*y with k at whatever value its variable holds. For a fresh variable that is probably 0, which gives dy[0] = 0, and a solver would return a constant solution. The class gives no means to change that. With the new code a caller sets setParameter("k", 2.) and the same call gives dy[0] = -2, which is what the equation means.

I keep the names in a new field m_parmName and the values in m_parmValue, next to m_parm. I could instead write the value into the Variable at once and read it back from there. But the only Variable methods this class uses are make and setValue, so I do not want to depend on a getter I cannot point to. Storing the value also helps with a second problem. Variable.make works from a name and probably gives out one shared variable per name. Two PnOdeExpr objects that both use "k" would then overwrite each other's value. So diffEquation now writes every assigned parameter value into its variable before the evaluation, the same way it writes x and y each time, and the value a caller gave this instance is the one used.

I have to be careful not to break anyone who works around the gap today by setting the shared variable directly, for example with Variable.make("k").setValue(3.). If diffEquation always wrote the stored values, every parameter nobody assigned through this class would be forced back to a default and that workaround would quietly break. So a fresh parameter starts as Double.NaN in m_parmValue, which means "not assigned here". diffEquation only writes entries that are not NaN, and unassigned parameters keep whatever value their variable has, exactly as now. setParameter with NaN returns a parameter to that state and does not touch the variable. getParameter returns NaN for an unassigned parameter and for an unknown name.

The public surface is getNumParameters, getParameterName(int), getParameter(int), getParameter(String), setParameter(int, double) and setParameter(String, double). The index forms throw on a bad index like any array access; that is the normal contract for indexed getters and needs no special handling. The name form of setParameter returns whether the name was found and logs a warning through PsDebug.warning when it was not. That is the same way setEquation reports a syntax error, and it makes a typo in a parameter name visible instead of silent. setParameter(int, double) also writes the value into the variable at once when it is not NaN, so code that evaluates m_expr directly after setting a parameter sees the new value without going through diffEquation.

Duplicate names in the list are possible, because nothing stops a caller from passing {"k","k"}. Both entries probably refer to the same shared variable. setParameter(String) therefore assigns every entry with that name, so the stored values cannot disagree. getParameter(String) uses a small private lookup, indexOfParameter, that returns the first match, and that is consistent because all matches hold the same value. The lookup uses name.equals, so a null name passed to the lookup would throw; null names in the list itself are simply never matched.

A parameter named like a default variable, for example "y", is a real trap. The parser would probably bind it to the same variable as m_var[1], and diffEquation sets y from the solution on every call. I do not reject such a name, because that would change what setEquation accepts today. Instead setEquation logs a warning for it. In diffEquation parameters are written before the default variables, so the solution values always win and the solver's state is never corrupted by a stray parameter value.

When the name array is null, the current code keeps the previous m_parm. I keep that: m_parmName and m_parmValue are only replaced together with m_parm, so earlier parameters and their assigned values stay. When a new non-null list is given, all three arrays are rebuilt and every value starts unassigned, since the new list may name different parameters in a different order. setEquation(String) with one argument does not touch parameters at all, so changing only the equation text keeps the assigned values, which is what a caller tuning an equation wants.

The loops over parameters use getNumParameters, which counts from m_parmName and returns 0 when no names have been set. An instance that never used the two-argument setEquation therefore behaves as before: diffEquation runs an empty loop and then does exactly what it does today. m_parm is protected, so a subclass might fill it directly without names. Counting from m_parmName means such a subclass sees no parameters through the new methods rather than a NullPointerException.

Comments need updating. The class comment now says that equations may use named parameters whose values the class keeps. The comment on setEquation(String, String[]) explains that parameters start unassigned and that null keeps the earlier ones. A comment in diffEquation explains why parameters are written first.

A test should check that "-k*y" with k set to 2 gives dy[0] = -2 at y = 1. It should also check that a second instance using "k" with value 5 does not change the first instance's result, and that an unassigned parameter reads back as NaN and is left alone by diffEquation. setParameter with an unknown name should return false, a repeated name should be assigned in every entry, and a following call with a null name list should keep the values already assigned.

@@ -10,7 +10,9 @@
  * Class for solving initial value problems for ordinary differential
  * equations dy(x)/dx = f(x,y(x)) with given initial value
  * y(x1) = (s1,s2,...,sn). Differential equations are given as strings
- * parsed by a Parser.
+ * parsed by a Parser. Besides the default variables an equation may
+ * reference named parameters, whose values are assigned through this
+ * class and used on every later evaluation of the equation.
  */
 public class     PnOdeExpr
     extends      PnOde
@@ -33,6 +35,14 @@
      * Parameters for equation.
      */
     protected Variable[] m_parm;
+    /**
+     * Names of the parameters, in the order they were given.
+     */
+    protected String[] m_parmName;
+    /**
+     * Values assigned to the parameters, Double.NaN if not assigned through this class.
+     */
+    protected double[] m_parmValue;
     /**
      * Variables x y dy ... for equation.
      */
@@ -78,17 +88,80 @@
     /**
      * Set variable names and equation for this differential equation.
      * Same as setEquation(String) but also set variable names besides the default
-     * variables.
+     * variables. New parameters start unassigned, use setParameter to give them
+     * values. If variable is null the previously given parameters and their values are kept.
      */
     public void setEquation(String equation, String[] variable) {
         if(variable != null) {
             // The parameter variables are created before parsing so the parser can resolve their
             // names.
             m_parm = new Variable[variable.length];
-            for(int i = 0; i < variable.length; i++)
+            m_parmName = new String[variable.length];
+            m_parmValue = new double[variable.length];
+            for(int i = 0; i < variable.length; i++) {
+                for(int j = 0; j < m_defaultVariable.length; j++) {
+                    if(m_defaultVariable[j].equals(variable[i]))
+                        PsDebug.warning("Parameter name equals default variable, its value is overwritten during evaluation: "
+                        + variable[i]);
+                }
                 m_parm[i] = Variable.make(variable[i]);
+                m_parmName[i] = variable[i];
+                m_parmValue[i] = Double.NaN;
+            }
         }
         setEquation(equation);
+    }
+    /**
+     * Get number of parameters of the equation.
+     */
+    public int getNumParameters() {
+        return m_parmName == null ? 0 : m_parmName.length;
+    }
+    /**
+     * Get name of parameter with given index.
+     */
+    public String getParameterName(int ind) {
+        return m_parmName[ind];
+    }
+    /**
+     * Get value of parameter with given index, Double.NaN if not assigned.
+     */
+    public double getParameter(int ind) {
+        return m_parmValue[ind];
+    }
+    /**
+     * Get value of parameter with given name, Double.NaN if not assigned or unknown.
+     */
+    public double getParameter(String name) {
+        int ind = indexOfParameter(name);
+        if(ind < 0)
+            return Double.NaN;
+        return m_parmValue[ind];
+    }
+    /**
+     * Assign value of parameter with given index. Double.NaN removes the assignment
+     * and leaves the value of the variable untouched.
+     */
+    public void setParameter(int ind, double value) {
+        m_parmValue[ind] = value;
+        if(!Double.isNaN(value))
+            m_parm[ind].setValue(value);
+    }
+    /**
+     * Assign value of all parameters with given name.
+     * Returns false if no parameter has this name.
+     */
+    public boolean setParameter(String name, double value) {
+        boolean found = false;
+        for(int i = 0; i < getNumParameters(); i++) {
+            if(name.equals(m_parmName[i])) {
+                setParameter(i, value);
+                found = true;
+            }
+        }
+        if(!found)
+            PsDebug.warning("Unknown parameter = " + name);
+        return found;
     }
     /**
      * This method returns the differential equation given by a string.
@@ -99,6 +172,12 @@
     public void diffEquation(double x, double[] y, double[] dy) {
         // m_var[0] is x and m_var[i+1] is the i-th derivative, so m_order may be at most 5 with
         // the six default names.
+        // Assigned parameters are written first on every call since Variable.make probably hands
+        // out shared variables; default variables come after so solution values always win.
+        for(int i = 0; i < getNumParameters(); i++) {
+            if(!Double.isNaN(m_parmValue[i]))
+                m_parm[i].setValue(m_parmValue[i]);
+        }
         m_var[0].setValue(x);
         for(int i = 0; i < m_order; i++)
             m_var[i+1].setValue(y[i]);
@@ -111,6 +190,14 @@
         dy[m_order-1] = m_expr.getValue();
     }
 
+    private int indexOfParameter(String name) {
+        for(int i = 0; i < getNumParameters(); i++) {
+            if(name.equals(m_parmName[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private static Class loadClass(String className) {
         try {
             return Class.forName(className);
